The fuse label above a charging creeper misbehaves when the creeper calms down. If a player backs off, the creeper's fuse shrinks back towards zero, but the label still interpolates between ticks as if the fuse were growing. The time left drops smoothly within each tick and then jumps up at the next one, so the number visibly saw-tooths instead of rising steadily. The label should move smoothly in whichever direction the creeper's fuse is actually going. Swelling creepers and primed TNT should look exactly as they do today.

Today the creeper branch of evrato$fuseTicks reads the current and maximum fuse through CreeperFuseAccessor. It returns nothing when current is 0 or less. Otherwise it returns max minus current minus tickDelta, clamped at zero. Subtracting tickDelta assumes the fuse only ever advances towards the explosion, so the time left always shrinks as the partial tick grows. That holds for primed TNT, whose fuse only counts down. It does not hold for a creeper. A creeper's fuse probably moves by one each tick in either direction: up while it swells and down once its target is gone, until it settles back at zero.

Here is what that does to the label. Take max 30 and a creeper shrinking from current 10 to 9. At tickDelta 0 the label shows 20 ticks, 1.000 s. At tickDelta 0.99 it shows 19.01 ticks, about 0.950 s. When the tick lands and current becomes 9, it jumps to 21 ticks, 1.050 s. Over one tick the number drifts down by almost a tick and then leaps up by two. It also briefly crosses into the red under-one-second colour in cases where it should not. The label is meant to count smoothly, and this sawtooth is a plain rendering bug in the interpolation sign.

The fix is to apply tickDelta in the direction the fuse is really moving. With max 30, current 10 and delta 0.5, a swelling creeper still gives 30 − 10 − 0.5 = 19.5 ticks, or 0.975 s, as now. A shrinking one gives 30 − 10 + 0.5 = 20.5 ticks, or 1.025 s. In the shrinking example from above, the label then runs from 20 up towards 21 within the tick and meets 21 exactly when current reaches 9, so it rises smoothly.

The hard part is knowing the direction. The accessor only offers the current and maximum fuse, and I do not want to depend on more of the creeper's internals than the file already touches. The renderer is called many times between ticks, so one call cannot tell a rising fuse from a falling one. Direction can still be inferred from history. If I remember the last fuse value seen for each creeper, then whenever the value changes I know which way it went. I keep that direction until the next change. Frames within one tick all see the same current value and leave the stored direction alone.

That memory has to live somewhere. The mixin targets the shared entity renderer rather than the creeper, so an instance field per creeper is not available here. A static map keyed by creeper is the natural home. I use a WeakHashMap so entries disappear once a creeper is no longer referenced, and the map cannot grow without bound over a long session. Rendering happens on the single client render thread, so the map needs no synchronisation. Each value is a small int array holding the last seen fuse and the last direction, +1 or -1. That avoids boxing and lets me update it in place.

Two edge cases matter. The first is a creeper seen for the first time. There is no history, so I assume +1, which matches today's behaviour and the common case of a creeper that has just started swelling. If it was actually shrinking when it came into view, the label is wrong for at most one tick, until current changes and the direction flips. The second is a creeper that calms all the way to zero and later swells again. If the stale entry survived, the new swell might start at the same value last stored, and the stored -1 would stick for a tick. So the branch that already returns no label for current 0 or less also drops the creeper's entry. The next swell then starts fresh with the +1 assumption.

I considered hiding the label entirely while a creeper shrinks, since it is no longer about to explode. That changes what players see, though. Today a calming creeper keeps its label until the fuse reaches zero, and the complaint is only about how the number moves. Correcting the sign keeps the current contract and fixes the motion. The clamp with Math.max stays as it is, so a current above max still shows 0.000 rather than a negative time.

Nothing else changes. The TNT branch, the global and per-type toggles, the negative skip signal, the label offset, and evrato$countdown's formatting and colour rule are all untouched. The creeper comment with the worked example gets both directions' numbers, because it currently describes only the swelling case and would otherwise mislead. The file header also gains a sentence saying that creeper direction is remembered, since the header explains what the helpers do. The new imports are Map and WeakHashMap, next to the existing Locale import.

The direction lookup goes into its own @Unique static helper after evrato$countdown. The creeper branch then stays readable and the bookkeeping sits in one place: it creates an entry on first sight, updates the value and direction on change, and otherwise returns the stored direction. The constant follows TICKS_PER_SECOND's naming rather than the evrato$ method prefix, matching the file's one existing field.

A test should pin down the shrinking case. Feed current 10 with delta 0 and then 0.5, then current 9 with delta 0: the results should be 20, 19.5 and 21 on the first sight, because of the +1 assumption. After one more tick at 8 the values must be 22 at delta 0 and 22.5 at delta 0.5. Another test should check that a fuse returning to 0 and then rising to 1 interpolates downwards immediately, giving 28.5 at delta 0.5 for max 30. A third should confirm that a swelling creeper gives the same numbers as before the change.

@@ -2,13 +2,16 @@
  * Puts a fuse countdown into an entity's render state after it is filled. evrato$fuseTicks turns
  * the entity into remaining ticks or a negative "no label" value, and evrato$countdown formats
  * those ticks as coloured seconds. The global toggle and the per-type toggles are read from
- * EvraToConfig on every call.
+ * EvraToConfig on every call. A creeper's fuse can also shrink back when it calms down, so the
+ * direction each creeper's fuse last moved is remembered and tickDelta is applied that way.
  */
 package com.evrato.mixin;
 
 import com.evrato.EvraToConfig;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +40,13 @@
     /** Client ticks per second, also the seconds/ticks conversion factor. */
     @Unique
     private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * Last fuse value seen for each creeper and the direction it last moved (+1 or -1). Weak keys
+     * let entries go away with the creepers themselves.
+     */
+    @Unique
+    private static final Map<class_1548, int[]> CREEPER_FUSES = new WeakHashMap<>();
 
     /**
      * At TAIL the original method has already filled the state, so these assignments override
@@ -79,14 +89,19 @@
                 return -1.0F;
             }
             int current = ((CreeperFuseAccessor) creeper).evrato$getCurrentFuseTime();
-            // A current value of 0 or less means no label, regardless of the maximum.
+            // A current value of 0 or less means no label, regardless of the maximum. The
+            // remembered direction is dropped too, so the next swell starts fresh.
             if (current <= 0) {
+                CREEPER_FUSES.remove(creeper);
                 return -1.0F;
             }
             int max = ((CreeperFuseAccessor) creeper).evrato$getMaxFuseTime();
-            // Remaining is max minus current, e.g. max 30, current 10, delta 0.5 gives 19.5 ticks
-            // (0.975 s); Math.max stops it going below zero.
-            return Math.max(0.0F, max - current - tickDelta);
+            // Remaining is max minus current, moved by tickDelta in the direction the fuse is
+            // going: e.g. max 30, current 10, delta 0.5 gives 19.5 ticks (0.975 s) while the
+            // creeper swells and 20.5 ticks (1.025 s) while it shrinks back. Math.max stops it
+            // going below zero.
+            int direction = evrato$creeperDirection(creeper, current);
+            return Math.max(0.0F, max - current - direction * tickDelta);
         }
 
         // Any other entity type is never labeled.
@@ -104,4 +119,25 @@
         return class_2561.method_43470(label).method_27692(seconds < 1.0F
                 ? class_124.field_1061 : class_124.field_1054);
     }
+
+    /**
+     * Which way a creeper's fuse is moving: +1 while it swells towards the explosion, -1 while it
+     * shrinks back. The fuse only changes once per tick but is rendered many times in between,
+     * so the direction is taken from the last change seen and kept until the value changes again.
+     */
+    @Unique
+    private static int evrato$creeperDirection(class_1548 creeper, int current) {
+        int[] seen = CREEPER_FUSES.get(creeper);
+        if (seen == null) {
+            // Nothing seen yet: assume the fuse is swelling, which is the usual case when a
+            // creeper first shows a non-zero fuse.
+            CREEPER_FUSES.put(creeper, new int[] {current, 1});
+            return 1;
+        }
+        if (current != seen[0]) {
+            seen[1] = current > seen[0] ? 1 : -1;
+            seen[0] = current;
+        }
+        return seen[1];
+    }
 }
